The person ranking list can mix up pages when a pull-to-refresh and a load-more overlap. A slow reply for an older page can arrive after a refresh has reset paging and be shown as if it were the new first page. A failed request can also move the page counter the wrong way. The page size is repeated as a bare number in several places.

Paging should be robust. Replies to requests that a newer refresh has replaced must be ignored. Load-more should not run while a refresh is pending. A failed refresh should leave the list the user already sees usable.

Today the presenter keeps one mutable `page` field and increments it before the request goes out, in the `++page` argument of `getPersonRankingList`. `getFirstData` sets `page = 0` and then calls `getMoreData`. Both callbacks decide what to do by reading the field again when the reply arrives: `page == 1` means first page, and on failure `page--` undoes the increment for later pages. The callbacks never look at which page they actually asked for.

That breaks as soon as two requests overlap. Take a list that has loaded two pages. The user scrolls and load-more asks for page 3, so `page` becomes 3. Before that reply arrives the user pulls to refresh. `getFirstData` sets `page` to 0 and `getMoreData` asks for page 1, so `page` is now 1. If the page 3 reply lands first, its `onSuccess` sees `page == 1`, calls `stopRefresh(true)` and replaces the whole list with the page 3 items through `setNewInstance`. When the real page 1 arrives it replaces them again. Meanwhile `loadMoreEnd` or `loadMoreComplete` has been driven by the wrong data. If the stale request fails instead, `onFailure` sees `page == 1` and stops the refresh spinner early with a failure, although the refresh is still pending.

The cure is to stop re-reading shared state in the callbacks. Each request should carry its own facts. I will turn `getMoreData` into a `loadPage(requestTicket, requestPage)` method. The callbacks then close over `requestPage`, a `firstPage` flag and the ticket they asked with. The field `page` now means "last page successfully shown" and is only assigned on success. So the failure path needs no `page--` at all. Load-more simply asks for `page + 1` with the committed `ticket`.

Knowing its own page number does not make a reply current, though. The page 3 reply from the example is still correct for the old list but wrong for the refreshed one. So I add a `requestVersion` counter that `getFirstData` bumps, and each request captures the value at start. A reply whose version differs is dropped in both `onSuccess` and `onFailure`. I prefer this to disposing the in-flight call. `addDisposable` probably hands the subscription to a shared container in the base presenter, and clearing that container could cancel unrelated work. A version check stays local to this file.

A stale load-more could also start during a refresh, since the load-more listener fires on scroll. So `getFirstData` disables load-more on the adapter's load-more module until the first page settles. On success of the first page it is enabled again before `setNewInstance` and before `loadMoreEnd`/`loadMoreComplete` run. The library probably only acts on those when load-more is enabled, so the order matters. On a failed refresh I re-enable it and call `loadMoreComplete` only when `page > 0`, meaning a list is already on screen. That puts the footer back into a neutral state and lets the user keep paging the old list. If nothing was ever loaded, load-more stays off and the user retries with another pull.

The ticket needs the same treatment. `getFirstData` used to overwrite `this.ticket` at once. If that refresh failed, the next load-more would fetch the new ticket's page `page + 1` and append it to the old ticket's list. Now `ticket` is committed together with `page` only when a reply is accepted. Load-more always pairs the ticket and page of the data that is actually displayed.

With the new lines, the earlier example runs like this. Refresh bumps the version and disables load-more, then asks for page 1. The page 3 reply arrives with the old version and is ignored, so `page` stays 2 and the list is untouched. The page 1 reply is accepted, sets `page` to 1, stops the spinner with success and replaces the list. In a second case, a load-more for page 3 fails while nothing else is pending. `loadMoreFail` is called and `page` stays 2, so the retry asks for page 3 again. Under the old code the same retry also asked for 3, but only because of the `page--` fix-up.

The bare `20` appears both as the request size and as the "short page means end" threshold. I lift it into a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server is unchanged. The public surface is unchanged too: the constructor and `getFirstData(String)` keep their signatures, so the fragment that creates the presenter is unaffected.

A test should pin down four things. A stale success or failure arriving after `getFirstData` does not touch the adapter or the view. A failed later page leaves `page` unchanged. A failed refresh keeps the previous ticket for further load-more. The end-of-list signal is sent exactly when fewer than `PAGE_SIZE` items come back.

@@ -11,9 +11,12 @@
 public class RankingPersonPresenterImpl extends BasePresenterImpl<RankingPersonContract.View> implements RankingPersonContract.Presenter {
 
 
+    private static final int PAGE_SIZE = 20;
+
     private RankingPersonAdapter mAdapter;
     private int page;
     private String ticket;
+    private int requestVersion;
 
     public RankingPersonPresenterImpl(RankingPersonContract.View mView) {
         super(mView);
@@ -22,12 +25,12 @@
 
     @Override
     public void getFirstData(String ticket) {
-        page = 0;
-        this.ticket = ticket;
+        requestVersion++;
         if (mAdapter == null) {
             initAdapter();
         }
-        getMoreData();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(ticket, 1);
     }
 
     private void initAdapter() {
@@ -36,25 +39,33 @@
         mAdapter.addChildClickViewIds(R.id.active_item_agency);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> DetailUtils.toAgencyDetail(mView.getContext(), mAdapter.getItem(position).getObjectTicket()));
         mAdapter.setHeaderView(LayoutInflater.from(mView.getContext()).inflate(R.layout.ranking_person_header, null));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getMoreData());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadPage(ticket, page + 1));
         mView.updateAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
     }
 
-    private void getMoreData() {
-        addDisposable(apiServer.getPersonRankingList(ticket, ++page, 20),
+    private void loadPage(String requestTicket, int requestPage) {
+        final int version = requestVersion;
+        final boolean firstPage = requestPage == 1;
+        addDisposable(apiServer.getPersonRankingList(requestTicket, requestPage, PAGE_SIZE),
                 new RxNetCallBack<GetPersonRankingListResponseBean>() {
                     @Override
                     public void onSuccess(GetPersonRankingListResponseBean responseBean) {
-                        if (page == 1) {
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        ticket = requestTicket;
+                        page = requestPage;
+                        if (firstPage) {
                             mView.stopRefresh(true);
+                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mAdapter.setNewInstance(responseBean.getList());
                         } else {
                             mAdapter.addData(responseBean.getList());
                         }
 
-                        if (responseBean.getList().size() < 20) {
-                            mAdapter.getLoadMoreModule().loadMoreEnd(page == 1);
+                        if (responseBean.getList().size() < PAGE_SIZE) {
+                            mAdapter.getLoadMoreModule().loadMoreEnd(firstPage);
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
@@ -62,11 +73,17 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (page == 1) {
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        if (firstPage) {
                             mView.stopRefresh(false);
+                            if (page > 0) {
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                                mAdapter.getLoadMoreModule().loadMoreComplete();
+                            }
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreFail();
-                            page--;
                         }
                     }
                 });
